The sliding panel only settles itself on a normal finger release. If a parent view takes over the gesture, the cancel event is ignored and the panel stays stuck wherever the finger left it. A two-finger gesture also snaps and notifies the handler twice. A cancelled drag should return the panel to the state it started in, and each gesture should settle exactly once.

The drag listener switches on the masked action and handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE. ACTION_CANCEL falls through the switch and nothing happens. Android sends that event when an ancestor intercepts the touch stream, for example a scrolling container or the system taking the gesture. When it arrives, mode stays DRAG and finishMove never runs. The panel keeps whatever Y moveNow last gave it. With minY at 196 and maxY at 1820, a drag from 196 to 400 that is cancelled leaves the panel at 400 while state still says up. Nothing in the touch handling snaps it until the next touch or tap.

A second problem sits in the release branch. ACTION_POINTER_UP and ACTION_UP share one case that always calls finishMove. Take a gesture where a second finger lands (mode becomes ZOOM), lifts (finishMove runs and mode becomes NONE), and then the first finger lifts. finishMove runs again for the same gesture, starts a second animation, and moveToState reports didMoveToState to the handler a second time. Guarding the release on mode != NONE means each gesture settles once. A plain down-then-up gesture is unaffected, because mode is DRAG at that release.

For cancel, I want to restore the state the gesture began in instead of calling finishMove. finishMove judges intent from the distance travelled, and a cancelled gesture expresses no intent. moveNow can also already have changed state mid-drag: reaching maxY calls moveToState(down, false), which sets the field and notifies the handler. So the listener records state at ACTION_DOWN, next to the existing mode field. On cancel, a small cancelMove helper placed beside finishMove animates back to that recorded state through moveToState. moveToState always notifies the handler, even for an unchanged state, so the handler's view stays consistent. An example: the panel starts up, the drag hits maxY so state becomes down and the handler is told, and then the gesture is cancelled. Today the panel stays at maxY in state down. With the change it animates to minY and the handler receives up.

The cancel case is guarded on mode too, so a cancel after a release already settled things does nothing. The recorded state is initialised from state, which is already up when the listener field is built. A touchDisabled flip mid-gesture is left alone, since the next ACTION_DOWN resets everything anyway.

The handler will notice two differences. It gets one fewer didMoveToState after a two-finger gesture, and it gets one after a cancelled drag where today it gets none. Tests should pin three things. DOWN, MOVE to a midpoint, then CANCEL ends at the start bound with one notification. DOWN, MOVE past maxY, then CANCEL ends at minY in state up. DOWN, POINTER_DOWN, POINTER_UP, then UP notifies exactly once.

@@ -79,6 +79,10 @@
         public static final int NONE = 0;
         public static final int ZOOM = 2;
         public int mode = NONE;
+        /**
+         * State when the current gesture started; a cancelled gesture returns to it.
+         */
+        public DraggableViewState stateAtTouchDown = state;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -97,6 +101,7 @@
                     // its own range.
                     minTouchViewY = initialTouchViewY;
                     maxTouchViewY = initialTouchViewY;
+                    stateAtTouchDown = state;
                     mode = DRAG;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -105,8 +110,20 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the drag and snaps the panel to a state.
                 case MotionEvent.ACTION_UP:
-                    mode = NONE;
-                    finishMove();
+                    // Once a pointer-up has ended the drag, the final ACTION_UP must not snap and
+                    // notify the handler a second time.
+                    if (mode != NONE) {
+                        mode = NONE;
+                        finishMove();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture; go back to where it started instead of
+                    // judging the distance travelled.
+                    if (mode != NONE) {
+                        mode = NONE;
+                        cancelMove(stateAtTouchDown);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
@@ -202,6 +219,12 @@
         }
     }
 
+    private void cancelMove(DraggableViewState startState) {
+        // moveNow may already have snapped to a bound and notified the handler during the drag;
+        // a cancelled gesture still ends in the state it started from.
+        moveToState(startState, true);
+    }
+
     private void moveNow(float x, float y) {
         // The candidate position is the current Y plus the finger offset since ACTION_DOWN.
         // Reaching either bound snaps into that state without animation and notifies the handler,
